The change-PIN screen sends the request as soon as all three fields have something in them. It never checks that the new PIN and the confirmation match, so a typo in either field is sent to the server. The screen should catch a mismatch itself and keep the user on the form to fix it.

`validateInputs` only tests the old, new and confirm fields for exact emptiness, in that order, then returns true. The change button calls `presenter.submitPin()` whenever that is true. This screen deliberately bypasses the presenter's `validateAndSubmit` and leaves `showConfirmPasswordError` empty. Nothing on this path compares `editNewPassword` with `editConfirmPassword`. The presenter probably reads the values through `getNewPassword` and `getConfirmPassword` and does no comparison of its own, though that still has to be checked. Either way, the user gets no inline feedback about a mismatch.

One option is to fill in `showConfirmPasswordError` and rely on the presenter. But this screen's design puts all field checks in `validateInputs` and calls `submitPin` directly. The presenter may call the error methods from paths I haven't traced, so giving them behaviour could show errors unexpectedly. The smallest consistent fix is one more check at the end of `validateInputs`. It follows the same pattern as the others: `setError` on the offending field, `requestFocus`, `return false`.

The new check runs only after all three fields are known to be non-empty. An empty confirm field still gets the "Confirm Pin" empty-field message rather than a mismatch message. The comparison is exact and untrimmed, matching how the empty checks treat spaces. For example:
- New "1234" and confirm "1243": today `submitPin` is called. Afterwards `editConfirmPassword` shows "New Pin and Confirm Pin do not match", takes focus, and nothing is sent.
- New "1234" and confirm "1234": the method still returns true and submission proceeds as now.
- New "1234" and confirm "1234 ": this counts as a mismatch.

I won't clear the confirm field on mismatch, since changing the text could dismiss the error just set. Two comments need mending. The method's javadoc says it only checks that the fields are filled. The click listener's comment says a false result marked "the first empty field". A test should enter differing new and confirm values, press the change button, and assert that `editConfirmPassword` has the mismatch error and that no submission happens. It should also confirm that matching values still submit.

@@ -50,7 +50,8 @@
     LoadingDialog progressHelper;
 
     /**
-     * Validates that all three PIN fields are filled.
+     * Validates that all three PIN fields are filled and that the new PIN
+     * matches its confirmation.
      */
     private boolean validateInputs() {
 
@@ -73,8 +74,14 @@
 
             return false;
         }
-
-        // Reached only when all three fields are non-empty.
+        // Exact comparison, consistent with the untrimmed empty checks above.
+        if (!binding.editNewPassword.getText().toString().equals(binding.editConfirmPassword.getText().toString())) {
+            binding.editConfirmPassword.setError("New Pin and Confirm Pin do not match");
+            binding.editConfirmPassword.requestFocus();
+            return false;
+        }
+
+        // Reached only when all three fields are non-empty and the new PIN matches its confirmation.
         return true;
     }
 
@@ -104,8 +111,8 @@
             @Override
             public void onClick(View v) {
 
-                // A false result has already marked and focused the first empty field, so nothing
-                // is sent.
+                // A false result has already marked and focused the first empty field, or the
+                // confirm field on a mismatch, so nothing is sent.
                 if (validateInputs())
                     presenter.submitPin();
             }
